At the end of a match run, the location bookkeeping goes stale. The newest location fix is thrown away when the list is trimmed. The oldest fix is saved as the last acquired location. A later finish with no new fixes then measures beacon distances from an older fix than before. A beacon whose distance cannot be computed gets a stored distance of 0, so the report shows it as directly at the device. The saved location and the trimmed history should always keep the newest fix. An unknown beacon distance must not overwrite the row as 0.

finishMatchRun does three location-related things once the rows for a region type are rotated. First it picks the last element of recentLocations as the reference fix. Then it re-measures every finished "beacon" row against that fix and writes the distance back as an int. Finally it shrinks the list and saves a fix under PLOT_LAST_LOCATION_ACQUIRED as "latitude:longitude:accuracy". The field comment says the newest fix is the last element, and the selection code agrees: for [A, B, C] it takes C.

The trimming and saving do not agree with that ordering. The shrink step calls removeLast when more than one fix remains, so it discards exactly the fix that was just used as the newest. The save step then reads getFirst, which is the oldest fix left. So a run that ends with [A, B, C] measures distances from C, leaves [A, B], and saves A as the "last location acquired". C is gone entirely.

This compounds over runs. Take [A, B] at the first finish. Distances come from B, the list becomes [A], and A is saved. If no new fix arrives before the next finish, distances now come from A, which is older than the location the previous run already used. Every finish moves the reference backwards in time until only the very first fix is left, and that one is never replaced by trimming. The saved preference points at the oldest fix from the start.

The intended behaviour follows from the comments themselves. The list keeps at least one fix and shrinks by one per finish. The fix that should survive is the newest, because it is the best estimate of where the device is. So the shrink step should drop the oldest element with removeFirst. The saved location should be the same fix the beacon distances were measured from. With that, [A, B, C] becomes [B, C] and C is saved. [A, B] becomes [B] and B is saved. A single [A] is left alone and A is saved, as it is today.

For the saved location I reuse locationUpdateOption rather than reading the list again after trimming. removeFirst on a list of two or more never touches the last element, so the option still holds the newest fix. Using it makes it obvious in the code that the preference and the distances refer to one fix. The option is empty exactly when the list was empty at the start. Nothing in this block adds to the list, so the guard "option not empty" covers the same cases as the old "list not empty" check. When there is no fix at all, nothing is saved, as before. The stored string keeps its "latitude:longitude:accuracy" shape, so whatever reads the preference parses it unchanged. Only the fix it describes changes.

I considered an alternative: keep removeLast and change only the save to getLast. That would still throw away the newest fix at every finish, so the next run would again measure from an older position. I also considered trimming down to a single element in one go. That would change how much history other code that fills recentLocations can rely on. Keeping "one fewer per finish, never below one" preserves the existing pace and fixes only which end is dropped.

The second defect sits in the same loop. The distance is written as (int) distanceToBeacon. The existing comment already notes that Java turns NaN into 0. recordEvent uses NaN to mean "unknown distance", so NaN is a value this code expects to see. If a beacon row's stored coordinates cannot produce a distance, the int cast stores 0. In the report that reads as the device standing on the beacon, which is the most misleading value possible. The cast is harmless for real distances: 12.9 becomes 12, as the comment states, and I keep that truncation because the column evidently holds whole metres.

For the NaN case the right outcome is to leave the row as it is. Whatever distance recordEvent stored for it stays, and the recomputation simply skips rows it cannot measure. I check Double.isNaN before the update and continue to the next status. I prefer skipping to writing a null or some sentinel, because the reporter probably reads the distance column as a number. A new sentinel would be a stored-format change the reporter would have to learn about. Skipping cannot produce any value the table does not already contain.

Neither issue depends on regionType. The beacon query always selects type "beacon", and the location steps run for every finish. So both fixes apply equally when a geofence run or a beacon run is finished. The rotation SQL, the date written under PLOT_LAST_MATCH_RUN_REGION_, and the enabled gate are untouched. Callers such as the beacon match service, which calls clearLatestMatchRun, handleGeofenceTransition and finishMatchRun in turn, see no signature change.

Five comments also need updating. The field comment describing "removes one element ... and stores the first element" becomes false and must describe dropping the first element and saving the last. The class header says the method "trims recentLocations", and I rewrite it to say that it saves the newest location and drops the oldest fix. The inline comments at the shrink and save steps get new examples matching the new behaviour. The cast comment loses its NaN remark and instead explains why NaN rows are skipped.

A test should pin down several cases. Finishing with [A, B, C] leaves [B, C] and stores C's coordinates in PLOT_LAST_LOCATION_ACQUIRED. Finishing twice with [A, B] and no new fixes measures both times from B and ends with [B]. Finishing with [A] keeps [A] and stores A. Finishing with an empty list stores nothing. For distances, a beacon row at a known position gets the truncated metre value from the newest fix. A row whose computed distance is NaN keeps its previous distance instead of becoming 0. A disabled state should still change nothing at all.

@@ -4,8 +4,9 @@
  * shouldNotify and picks a reason, and recordEvent inserts one row per event with its distance.
  * finishMatchRun then rotates the rows for one region type. It deletes the previous finished rows,
  * turns the rows still flagged 1 into finished rows flagged 0, recomputes beacon distances from
- * the newest location and trims recentLocations. MatchRunReporter later reads those finished rows
- * and the failure flags stored here. Every method that writes to the database or preferences casts
+ * the newest location, saves that location and drops the oldest fix from recentLocations.
+ * MatchRunReporter later reads those finished rows and the failure flags stored here. Every method
+ * that writes to the database or preferences casts
  * storage to NotificationStore or preferences to PreferenceStore.
  */
 package com.calravik.retail.android.internal.background;
@@ -63,8 +64,9 @@
      */
     public final Context context;
     /**
-     * The newest fix is the last element. finishMatchRun reads that element, removes one element
-     * while more than one remains, and stores the first element.
+     * The newest fix is the last element and the oldest is the first. finishMatchRun measures
+     * beacon distances from the last element, saves it as the last acquired location, and drops
+     * the first element while more than one remains, so the newest fix is never discarded.
      */
     public LinkedList<LocationFix> recentLocations;
 
@@ -153,22 +155,27 @@
                     // Each beacon's stored coordinates are wrapped as a center and measured
                     // against the newest fix.
                     double distanceToBeacon = Conversions.distance(locationUpdateOption.get(), new Some<>(new LocationUpdate(status.latitude, status.longitude)));
-                    // The int cast drops the fraction, so 12.9 is stored as 12, and Java turns NaN
-                    // into 0.
+                    // An unknown distance would become 0 through the int cast and make the beacon
+                    // look as if the device stood on it, so such rows keep the distance they had.
+                    if (Double.isNaN(distanceToBeacon)) {
+                        continue;
+                    }
+                    // The int cast drops the fraction, so 12.9 is stored as 12.
                     String beaconPlotId = status.id;
                     ((NotificationStore) storage).dbHelper.getDatabase().execSQL("UPDATE notification_status set distance = ? where id = ?", new Object[]{(int) distanceToBeacon, beaconPlotId});
                 }
             }
-            // The list shrinks by one per finish but keeps at least one fix. For example, [A, B,
-            // C] becomes [A, B], and [A] stays unchanged.
+            // The list shrinks by one per finish but keeps at least one fix, always dropping the
+            // oldest one. For example, [A, B, C] becomes [B, C], and [A] stays unchanged.
             if (recentLocations.size() > 1) {
-                recentLocations.removeLast();
-            }
-            // The oldest remaining fix is saved as "latitude:longitude:accuracy".
-            if (recentLocations.isEmpty() == false) {
-                LocationFix firstLocation = recentLocations.getFirst();
+                recentLocations.removeFirst();
+            }
+            // The newest fix, the same one the beacon distances were measured from, is saved as
+            // "latitude:longitude:accuracy". Dropping the oldest fix above never removes it.
+            if (!locationUpdateOption.isEmpty()) {
+                LocationFix newestLocation = locationUpdateOption.get();
                 ((PreferenceStore) preferences).putString("PLOT_LAST_LOCATION_ACQUIRED",
-                        firstLocation.latitude + ":" + firstLocation.longitude + ":" + firstLocation.accuracy);
+                        newestLocation.latitude + ":" + newestLocation.longitude + ":" + newestLocation.accuracy);
             }
         }
     }
